The user agreement screen loads a remote page, but while it loads the user sees only a blank white area. The page can take a moment on a slow connection, and nothing shows whether anything is happening. The web client already gets loading progress reports and simply ignores them. The screen should show a thin loading indicator along the top of the page area. It should fill as the page loads and disappear when loading is done. It should also reappear when the user follows a link inside the page. Nothing else about the screen should change.

Right now `initWeb` builds a `WebView` in code and adds it to `rlWebView`. It configures mixed content, JavaScript, cache mode and DOM storage. Then it calls `loadUrl(ApiPaths.userSecretUrl())` and installs two clients. The `WebViewClient` is a plain instance, and its only job is to keep followed links inside the view. The `WebChromeClient` overrides `onProgressChanged` with an empty body. The progress signal reaches the activity and is thrown away, so the container stays blank until the page renders.

The gap is that no visual state exists for "loading". The layout has the back image and the web container. The web container is filled only in code. So the most contained fix is to build the indicator in code as well, next to the `WebView` and into the same `rlWebView`. That needs no change to the layout XML, whose other contents I would otherwise have to check first.

For the indicator I will use a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, max set to 100. That matches the 0–100 range that `onProgressChanged` reports. I add it to `rlWebView` after the `WebView`, so it draws above the page. It gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a height of a few dp converted through the display density, and an `ALIGN_PARENT_TOP` rule. I keep the 3 dp value in a private constant next to the fields, so it is not a bare number in the code. The bar is built with the activity as context, not the application context that the `WebView` uses, so it picks up the activity's theme. The `WebView` construction itself stays as it is.

I also considered a centred, indeterminate spinner over the page. The chrome client already gives a real percentage, though, and a determinate bar uses it. A thin bar across the top also does not cover the text once the first content paints. A full-screen overlay would hide partially loaded content for no benefit.

I put the state handling in one small private method, `updateProgress(int)`. It sets the bar's progress and makes the bar `GONE` when the value is at least 100, `VISIBLE` otherwise. Three callbacks feed it. `onProgressChanged` passes `newProgress`. A `WebViewClient.onPageStarted` override passes 0, so the bar comes back empty when the user follows a link in the agreement. An `onPageFinished` override passes 100 as a backstop, in case the last progress report does not reach 100 before the page is done. Routing all three through one method keeps the show/hide rule in a single place.

Replacing the plain `new WebViewClient()` with an anonymous subclass must not change link handling. I override only `onPageStarted` and `onPageFinished` and call `super` in both. `shouldOverrideUrlLoading` keeps its default, which is why links currently stay in the view, so that stays as is. The comment above that call describes only the plain client, so I rewrite it to say both things the client now does. The `Bitmap` parameter of `onPageStarted` needs an `android.graphics.Bitmap` import, and the bar needs `android.widget.ProgressBar`. The file header comment describes how the screen is built, so I add a sentence about the bar there too.

Ordering matters. The bar has to exist before `loadUrl` runs, because the callbacks dereference `progressBar` without a null check. So I create it right after `rlWebView.addView(webView)`, before the settings and the load. The clients are still installed after `loadUrl`, as today. That is fine because the load starts asynchronously, and the code already relies on the client being in place for link clicks. Both callbacks run on the main thread, so touching the view from them is safe. `onDestroy` needs no change. The bar is an ordinary child of `rlWebView` and goes away with the activity, and `webView.removeAllViews()` does not involve it since it is not a child of the `WebView`.

Two cases with real values. When the first page starts, `onPageStarted` fires. Today nothing visible happens. With the change, `updateProgress(0)` shows the bar empty. When the chrome client then reports `newProgress` 40, today the empty method ignores it. With the change, the bar fills to 40 and stays visible because 40 is below 100. When the report reaches 100, the bar becomes `GONE`. `onPageFinished` then calls `updateProgress(100)`, which keeps it hidden.

The second case is the user tapping a link inside the agreement. Today the page is replaced in place with no feedback. With the change, `onPageStarted` resets the bar to 0 and makes it visible again, and the same sequence hides it at the end. If the callbacks arrive out of order, the most recent call still decides the state. For example, a redirect can start a new page after progress already hit 100. In that case the bar reappears for the new page and hides again when it finishes.

Everything else stays the same. The back button still calls `finish()`, the status bar handling in `onCreate` is untouched, and the same URL loads with the same settings. The screen is still started with a plain intent from the login and "about us" screens, with no extras, so nothing on the caller side changes.

A test, most likely an instrumented one, should check three things. The bar is visible right after the activity starts and the page begins loading. It reaches the reported percentage. It is `GONE` once `onPageFinished` has run. It should also check that the bar becomes visible again after navigating to a second URL inside the same `WebView`, since that is the case the `onPageStarted` hook exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote page in a WebView, with a back button that closes the screen. The WebView is
  * built in code, added to a layout container, configured, pointed at ApiPaths.userSecretUrl(), and
- * destroyed again in onDestroy.
+ * destroyed again in onDestroy. A thin horizontal progress bar across the top of the container
+ * shows how far the current page has loaded and hides itself once loading is done.
  */
 package com.lorrevel.one.userui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jaeger.library.StatusBarUtil;
@@ -28,6 +31,9 @@
     private ImageView imgBack;
     private RelativeLayout rlWebView;
     private WebView webView;
+    // 加载进度条
+    private ProgressBar progressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
         // 创建出一个Web控件
         webView = new WebView(getApplicationContext());
         rlWebView.addView(webView);
+        // 顶部加载进度条; added after the WebView so it is drawn above it, and before loadUrl so it
+        // exists when the first progress callback arrives.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlWebView.addView(progressBar, barParams);
         // 设置Web视图
         // 支持https,支持http
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,14 +93,34 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(ApiPaths.userSecretUrl());
-        // A plain WebViewClient keeps clicked links loading inside this view instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps clicked links loading inside this view instead of handing them
+        // to another app; its page start and finish callbacks show and hide the progress bar for
+        // every page, including links followed from the first one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
             }
         });
+    }
+
+    // Moves the bar to the given percentage and hides it once the page is fully loaded.
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
